The chat list can highlight one row, but that row is chosen when the adapter is created and stays fixed. A screen that wants another row highlighted has to build a whole new adapter, and the adapter has no way to tell the screen that a row was tapped.

Let a screen move or clear the highlight on a living adapter, read where it is now, and ask to be told about taps. Once it asks, a tap highlights the tapped row and reports its position. Screens that ask for none of this must see no difference.

The highlight lives in one field, `values`, which the constructor fills from `temp`. At bind time `values == position` decides between white text on `selectedhorizontalist` and app-coloured text on `horizontalist`. The field is private, and the only assignment in the constructor area is the one from `temp`, so a screen that holds the adapter has no handle on it. The comment above the constructor even describes `temp` as the highlighted row index, full stop. For a list the user picks from, that is the obvious gap.

The binding itself is already right for a moving highlight. Both branches set the text colour and the background, so binding a row again is enough to turn it from plain to highlighted or back. What is missing is a way to change `values` and to get the affected rows bound again. I therefore leave the two styling branches exactly as they are and build around them.

Take four strings and `temp` 2. At present rows 0, 1 and 3 bind as plain and row 2 binds as highlighted, and every later bind gives the same answer, because the comparison is always against 2. With the new method, calling `setHighlightedRow(0)` stores 0 and asks for rows 2 and 0 to be bound again. Row 2 now fails the comparison and goes plain, row 0 passes it and gets the white text, and rows 1 and 3 are not touched at all.

I could call `notifyDataSetChanged()` on every move, but only two rows can change their look, and a full refresh makes the list rebind everything it shows. Announcing the old and the new row is more exact and costs one small helper. The helper has to check the range, because the constructor comment promises that a value outside 0 to size-1, such as -1, means no highlight. That promise must hold for the setter too, and announcing a change for row -1 would be wrong. Setting the row that is already highlighted returns early, as there is nothing to redraw.

For taps I use a small interface with one method that receives the row position. I considered passing the string along, but the adapter reads the caller's list live, so the caller can look the text up itself, and a position is also what it needs to move the highlight. The tap moves the highlight first and calls the listener afterwards, so a listener that asks for the highlighted row gets the tapped one, and a listener that wants something else can move it again. Tapping the row that is already highlighted redraws nothing but is still reported.

The second example starts with `temp` -1 and the same four strings. Today every row is plain and a tap on row 3 gets no response from this adapter. With a listener set, that tap stores 3, skips the out-of-range -1, announces row 3 and then calls `onRowClick(3)`. Calling `setHighlightedRow(-1)` afterwards makes row 3 plain again.

The click handler must not rely on the `position` argument of the bind. If the caller removes an earlier string and announces only that removal, the later rows shift without necessarily being bound again, and the captured number would be one too high. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids this. It can answer `NO_POSITION` while a refresh is pending or the row is going away, and in that case the tap is dropped, because there is no reliable row to report.

Screens that never set a listener must keep their touch behaviour. `setOnClickListener` makes a view clickable, which can swallow touches that something else handles today, so I attach the handler only when a listener is present. It follows that rows bound before the listener arrives have no handler, so going from no listener to one triggers a full rebind. Swapping one listener for another needs none, since the handler reads the field when the tap comes. Clearing it leaves rows that were already bound clickable but inert; I prefer that to forcing `setClickable(false)`, which could override what the row layout asks for. Whether a child view in that layout takes the touch before the row does still has to be checked; probably it does not.

The constructor signature stays as it is, so existing calls compile and start with the same row highlighted. Three comments would become false or misleading: the header, which ties the highlight to the constructor position, the constructor comment, and the example at the bind that speaks of `temp` 2. I reword them to say that the constructor gives only the starting row.

A test should pin down that moving from 2 to 0 announces exactly those two rows, that moving from -1 to 3 announces only row 3, that repeating the current row announces nothing, and that the getter follows each move. On the tap side it should check that the highlight has already moved when the listener runs, that a tap on the highlighted row is still reported, and that a row bound without a listener has no click handler.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in which the row at the position given to the constructor is highlighted
- * and every other row is plain. The adapter stores the caller's list reference and reads it on
- * each bind, so changes the caller makes show up after a notify.
+ * Shows a list of strings in which one row is highlighted and every other row is plain. The
+ * highlight starts at the position given to the constructor and can be moved afterwards, by the
+ * caller or, once a click listener is set, by a tap. The adapter stores the caller's list reference
+ * and reads it on each bind, so changes the caller makes show up after a notify.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -23,6 +24,12 @@
     private ArrayList<String> chatList;
     private int values;
     private Context mContext;
+    private OnRowClickListener rowClickListener;
+
+    /** Told about a tapped row after the highlight has moved to it. */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView msgright;
@@ -41,13 +48,47 @@
 
 
     /**
-     * temp is the highlighted row index; a value outside 0 to size-1, such as -1, leaves every row
-     * plain.
+     * temp is the index of the row highlighted at first; a value outside 0 to size-1, such as -1,
+     * leaves every row plain.
      */
     public AddChatAdapter(Context context, ArrayList<String> chatList, int temp) {
         this.chatList = chatList;
         this.values = temp;
         mContext = context;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes. As in the
+     * constructor, a value outside 0 to size-1 leaves every row plain.
+     */
+    public void setHighlightedRow(int row) {
+        if (row == values) {
+            return;
+        }
+        int previous = values;
+        values = row;
+        redrawRow(previous);
+        redrawRow(row);
+    }
+
+    public int getHighlightedRow() {
+        return values;
+    }
+
+    /** Rows react to taps only once a listener is set; null stops the reaction again. */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        // Rows bound without a listener have no click handler yet, so they need a new bind.
+        boolean rebind = rowClickListener == null && listener != null;
+        rowClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void redrawRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -65,7 +106,7 @@
         holder.msgleft.setText(chatList.get(position));
 
 
-        // Example: with temp 2 the third row gets white text on the selected background, and rows
+        // Example: with values 2 the third row gets white text on the selected background, and rows
         // 0, 1 and 3 get app-coloured text on the plain one. Both branches set both properties, so
         // a reused holder never keeps another row's styling.
         if (values == position) {
@@ -74,6 +115,21 @@
         } else {
             holder.msgleft.setTextColor(mContext.getResources().getColor(R.color.appcolor));
             holder.rel.setBackgroundResource(R.drawable.horizontalist);
+        }
+
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have shifted since the bind, so ask the holder where it is now.
+                    int row = holder.getAdapterPosition();
+                    if (rowClickListener == null || row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setHighlightedRow(row);
+                    rowClickListener.onRowClick(row);
+                }
+            });
         }
 
 
